The two ways a gameplay test brings a returning player back (at a level, or at a level past the ad-options dialog and daily bonus) each repeat the whole sequence: launch, wait for the start screen, give consent, mark the game started, set the level, and relaunch once storage agrees. They differ only in two extra steps and one extra stored check, so a fix to the shared part has to be made twice and could drift. The cast of the current screen to the game screen is also repeated. One shared path is wanted, behaving exactly as today.

Today `startAt` and `startPastPromptsAt` are near copies. Both call `GameHost.launch()`, wait up to 3000 frames for a `StartScreen`, set `ConsentStatus.PERSONALIZED_ADS`, call `setGameStarted()`, set the level, and hand `relaunch` a condition that checks the stored `Settings` and `PlayerStatus`. The second method also calls `setShowedAdOptionsDialog()` and `collectBonus(0)` before setting the level, and its stored condition also requires `hasShowedAdOptionsDialog()`. That is the only difference, yet it is spread across two full bodies.

The risk is practical. If the start-screen wait, the consent value or the shape of the saved check changes, it has to change in two places, and a test that passes through one entry point while failing through the other would be confusing to track down. The saved condition matters especially: it decides when `relaunch` may finish the host, so the two conditions have to agree on their common part.

I want both public methods to stay, with the same names, signatures and comments, since tests call `Player.startAt(2)` and probably `startPastPromptsAt` as well. Each becomes a one-line delegation to a private method that takes the level and a flag for whether the player is past the prompts. That method does the shared steps in the original order and performs the two extra steps inside an `if (pastPrompts)` placed exactly where they sat before, between `setGameStarted()` and `setLevel(level)`. Order matters here, because the calls go to the live singletons and only then is their stored state awaited.

The stored condition becomes one expression: game started, and either not past prompts or the ad options dialog recorded, and the stored level equal to `level`. I considered having `startPastPromptsAt` call the shared method and then do its extra work afterwards. That doesn't work, because the relaunch happens inside the shared path, and the extra settings have to be made and stored before it. A `Runnable` for the extra steps plus a separate `BooleanSupplier` for the extra check would also work, but it splits one idea into two arguments that have to be kept consistent. A single boolean keeps the step and its check next to each other.

For `startAt(2)`, the condition today is `isGameStarted() && level() == 2`. Under the new lines it is `isGameStarted() && (!false || …) && level() == 2`. The middle term is always true and `hasShowedAdOptionsDialog()` is never read, so it is the same check. For `startPastPromptsAt(5)`, today's condition is `isGameStarted() && hasShowedAdOptionsDialog() && level() == 5`. Under the new lines the middle term reduces to `hasShowedAdOptionsDialog()`, so it is again identical, and the same calls run in the same order. Both `level` and `pastPrompts` are parameters that are never reassigned, so the lambda can capture them.

The second duplication is smaller. `letterBox()` and `boardWords()` both write `((GameScreen) GameHost.screen())`. A private `gameScreen()` helper keeps that cast in one place, so a wrong screen fails the same way from either caller, with the same `ClassCastException` as today. I keep it private so the public surface of the class does not grow. `relaunch` tests `instanceof GameScreen` rather than casting, so it stays as it is.

No existing check is loosened. The 3000-frame wait, the 600-frame save wait inside `relaunch`, the 1.5-second settle and the consent value all stay in the lines they are in now, now written once. The comments on the public methods still describe what they do. The new private method gets a short comment of its own in the same style.

A test covering this should start a player through each entry point and confirm the stored state after relaunch. After `startAt`, `stored(PlayerStatus.class)` should report the requested level and the screen should be a `GameScreen`. After `startPastPromptsAt`, `stored(Settings.class).hasShowedAdOptionsDialog()` should also be true. The existing start-screen entry test already exercises the `startAt(2)` path, and it should behave unchanged.

@@ -35,25 +35,27 @@
 
     /** A player who has given consent and started the game before comes back at the given level. */
     public static GameHost startAt(int level) {
+        return comeBackAt(level, false);
+    }
+
+    /** Like startAt, for a player who has also answered the ad options and taken today's bonus. */
+    public static GameHost startPastPromptsAt(int level) {
+        return comeBackAt(level, true);
+    }
+
+    /** Consent given and game started at the level, past the prompts if asked, then relaunched once that is stored. */
+    private static GameHost comeBackAt(int level, boolean pastPrompts) {
         GameHost host = GameHost.launch();
         host.framesUntil(() -> GameHost.screen() instanceof StartScreen, 3000);
         PrivacyManager.getInstance().setConsentStatus(ConsentStatus.PERSONALIZED_ADS);
         Settings.getInstance().setGameStarted();
+        if (pastPrompts) {
+            Settings.getInstance().setShowedAdOptionsDialog();
+            RewardStatus.getInstance().getBonus().collectBonus(0);
+        }
         PlayerStatus.getInstance().getLevelProgress().setLevel(level);
         return relaunch(host, () -> stored(Settings.class).isGameStarted()
-                && stored(PlayerStatus.class).getLevelProgress().level() == level);
-    }
-
-    /** Like startAt, for a player who has also answered the ad options and taken today's bonus. */
-    public static GameHost startPastPromptsAt(int level) {
-        GameHost host = GameHost.launch();
-        host.framesUntil(() -> GameHost.screen() instanceof StartScreen, 3000);
-        PrivacyManager.getInstance().setConsentStatus(ConsentStatus.PERSONALIZED_ADS);
-        Settings.getInstance().setGameStarted();
-        Settings.getInstance().setShowedAdOptionsDialog();
-        RewardStatus.getInstance().getBonus().collectBonus(0);
-        PlayerStatus.getInstance().getLevelProgress().setLevel(level);
-        return relaunch(host, () -> stored(Settings.class).isGameStarted() && stored(Settings.class).hasShowedAdOptionsDialog()
+                && (!pastPrompts || stored(Settings.class).hasShowedAdOptionsDialog())
                 && stored(PlayerStatus.class).getLevelProgress().level() == level);
     }
 
@@ -68,8 +70,12 @@
         return StorageManager.getInstance().get(type);
     }
 
+    private static GameScreen gameScreen() {
+        return (GameScreen) GameHost.screen();
+    }
+
     public static LetterBox letterBox() {
-        return ((GameScreen) GameHost.screen()).getLetterBox();
+        return gameScreen().getLetterBox();
     }
 
     /** The wheel's letters that spell the word, each used once. */
@@ -107,7 +113,7 @@
     /** The words the board of the game screen holds, in order. */
     public static List<String> boardWords() {
         List<String> words = new ArrayList<>();
-        for (Actor actor : ((GameScreen) GameHost.screen()).getGameBoard().getChildren())
+        for (Actor actor : gameScreen().getGameBoard().getChildren())
             if (actor instanceof Word) words.add(((Word) actor).getStatus().word);
         return words;
     }
